The tuning-rules test repeats the same steps for every pitch it checks. It looks up the nearest note, joins the name by hand and then asserts the deviation. The averaging and note-name cases have the same kind of copying. Each new pitch costs three or four lines. Checks drift apart too: 41.2 Hz only has its name checked, and a failed assertion does not say which frequency it was about. Each case should read as one line: frequency, expected note, expected deviation. Failures should name the input. The cases should stay the same or get stricter, never looser.

Today the first test calls `PitchComparator.retrieveNote` four times. Each time it keeps the `PitchDifference` in a local, passes it to `name`, compares the result with a string, and then usually compares `deviation` with a number. The one exception is 41.2 Hz, where the result goes straight into `name` and only the name is checked. Nothing in the test says why 41.2 Hz is exempt. It looks like the check was left short because writing out the full three-line form for one more frequency felt like too much. That is the real cost of the duplication: the pattern is long enough that people trim it, and trimming it weakens the test.

The other two tests have smaller versions of the same problem. The averaging test builds `a4` and `as4` by writing `PitchComparator.retrieveNote(...).closest` twice. It never confirms that these really are A4 and A#4, even though its comment and its whole argument about which note is commonest rely on that. The note-name test writes out `assertArrayEquals(..., TuneYinUtils.getYin(...))` in full for each note. Its failure message gives no hint of which note's window broke.

I want three small private helpers, each matching one of the rules the file checks. The first is `assertNearest(hz, expectedName, expectedDeviation, delta)`. It does the lookup, checks the name and checks the deviation, and both messages carry the frequency. The second is `noteAt(hz)`, which returns the closest `Note`. The third is `assertWindow(note, expected...)`, which compares the `getYin` array and puts the note in its message. I also change `name` to take a `Note` rather than a `PitchDifference`. That way the averaging test can check the names of `a4` and `as4` with the same helper, without wrapping them back into a difference. `name` is private, so no other code depends on its signature.

I considered one generic helper that returns the `PitchDifference` and leaves the asserting to each test. I decided against it because it keeps the split that lets checks drift. If the helper requires an expected deviation for every frequency, a name-only check can no longer hide. The delta stays a parameter because the existing cases really do use different tolerances: 1e-3 for the exact 5 and −2 cases, and 1e-2 for the 466.164 approximation.

For 41.2 Hz I now need an expected deviation. Working from the 440 reference that the first assertion depends on, E1 is 41 semitones below A4, so 440 × 2^(−41/12) ≈ 41.2034. The float 41.2f is 41.2000008, so the deviation is about −0.0034. I write it as `41.2 - 41.2034` with a delta of 1e-2, the same style as the `453 - 466.164` case. That tolerance also holds if the note table keeps E1 rounded to 41.20, which would give a deviation of 0. So this tightens the check without betting on how many digits the table stores.

Two examples. For 453f, the present lines assert "A#4" and a deviation within 1e-2 of −13.164. The new line `assertNearest(453f, "A#4", 453 - 466.164, 1e-2)` asserts exactly the same thing. The only difference is that a failure now reads "nearest note to 453.0 Hz" or "deviation at 453.0 Hz". For 41.2f, the present code passes as long as the name is "E1", whatever the deviation. After the change it must also report roughly −0.0034 Hz. A comparator that named the note correctly but measured from the wrong frequency would then fail.

The reference-pitch part needs some care about order. The save of "442" through `SharedPreferencesUtils.saveStringData` stays exactly where it is, between the 440-reference cases and the 442 case. The helper calls `retrieveNote` at the moment it runs, so every call before the save still sees 440 and the call after it sees 442. The 442 case becomes `assertNearest(440f, "A4", -2, 1e-3)`, the same check as before with the same tolerance. The comments about the 445 − 440 difference and the cents midpoint near 452.89 are still true, so they stay next to the calls they explain. I add one comment stating where the E1 figure comes from.

In the averaging test, `noteAt(440f)` and `noteAt(466f)` replace the two `retrieveNote(...).closest` chains. Two new assertions pin down that they are "A4" and "A#4". The list of five `PitchDifference` values and the assertions on `avg.closest` and the mean of 3 stay as they are, because that data is the point of the test. In the note-name test the two windows, G# through C around A# and A# through D around C, keep their exact contents and order. They now go through `assertWindow`, whose varargs build the expected array. `assertArrayEquals` with a message compares `Object[]`, so it works whether `getYin` returns `String[]` or another reference array.

No imports change: `Note` is already imported for the averaging test, and `assertEquals` and `assertArrayEquals` are already statically imported. Every existing assertion survives with its tolerance unchanged. Three assertions are new: the E1 deviation and the two note names in the averaging test. No check is dropped or loosened.

@@ -28,37 +28,52 @@
 @RunWith(RobolectricTestRunner.class)
 public class TunerRulesTest {
 
-    private static String name(PitchDifference pd) {
+    private static String name(Note note) {
         // Joins the scientific name, sign and octave, for example "A#4".
-        return pd.closest.getName().getScientific() + pd.closest.getSign() + pd.closest.getOctave();
+        return note.getName().getScientific() + note.getSign() + note.getOctave();
+    }
+
+    /** Looks up the nearest note to hz and checks both its name and its deviation in Hz. */
+    private static void assertNearest(float hz, String expectedName,
+                                      double expectedDeviation, double delta) {
+        PitchDifference pd = PitchComparator.retrieveNote(hz);
+        assertEquals("nearest note to " + hz + " Hz", expectedName, name(pd.closest));
+        assertEquals("deviation at " + hz + " Hz", expectedDeviation, pd.deviation, delta);
+    }
+
+    /** The note PitchComparator picks for hz under the current reference pitch. */
+    private static Note noteAt(float hz) {
+        return PitchComparator.retrieveNote(hz).closest;
+    }
+
+    /** Checks the five names TuneYinUtils gives around note. */
+    private static void assertWindow(String note, String... expected) {
+        assertArrayEquals("window around " + note, expected, TuneYinUtils.getYin(note));
     }
 
     @Test
     public void nearestNoteAndDeviationFollowTheReferencePitch() {
-        PitchDifference a = PitchComparator.retrieveNote(445f);
-        assertEquals("A4", name(a));
         // The deviation is the difference in Hz from the closest note: 445 − 440 = 5.
-        assertEquals(5, a.deviation, 1e-3);
+        assertNearest(445f, "A4", 5, 1e-3);
         // Nearest in cents: 453 Hz is past the midpoint of A4 (440) and A#4 (466.16).
-        PitchDifference sharp = PitchComparator.retrieveNote(453f);
-        assertEquals("A#4", name(sharp));
         // In Hz, 453 is nearer A4 (13 against 13.164). In cents, though, the midpoint is 440 ×
         // 2^(1/24) ≈ 452.89, so A#4 wins with −13.164.
-        assertEquals(453 - 466.164, sharp.deviation, 1e-2);
-        assertEquals("E1", name(PitchComparator.retrieveNote(41.2f)));
+        assertNearest(453f, "A#4", 453 - 466.164, 1e-2);
+        // E1 sits 29 semitones below A4: 440 × 2^(−29/12) ≈ 41.2034.
+        assertNearest(41.2f, "E1", 41.2 - 41.2034, 1e-2);
 
         // This saves 442 as the reference for the rest of this test, so A4 sits at 442 and 440 Hz
         // reads −2.
         SharedPreferencesUtils.saveStringData(RuntimeEnvironment.getApplication(), Constant.rate_type, "442");
-        PitchDifference at442 = PitchComparator.retrieveNote(440f);
-        assertEquals("A4", name(at442));
-        assertEquals(-2, at442.deviation, 1e-3);
+        assertNearest(440f, "A4", -2, 1e-3);
     }
 
     @Test
     public void averageTakesTheCommonestNoteAndItsMeanDeviation() {
-        Note a4 = PitchComparator.retrieveNote(440f).closest;
-        Note as4 = PitchComparator.retrieveNote(466f).closest;
+        Note a4 = noteAt(440f);
+        Note as4 = noteAt(466f);
+        assertEquals("A4", name(a4));
+        assertEquals("A#4", name(as4));
         // A4 occurs three times and A#4 twice. The average keeps A4 with (1 + 2 + 6) / 3 = 3 and
         // ignores A#4's deviations.
         PitchDifference avg = Sampler.calculateAverageDifference(Arrays.asList(
@@ -71,7 +86,7 @@
     @Test
     public void noteNamesAroundASharpAndAtTheOctaveEdge() {
         // Two names on each side of the given note. Around C the window wraps back to A# and B.
-        assertArrayEquals(new String[]{"G#", "A", "A#", "B", "C"}, TuneYinUtils.getYin("A#"));
-        assertArrayEquals(new String[]{"A#", "B", "C", "C#", "D"}, TuneYinUtils.getYin("C"));
+        assertWindow("A#", "G#", "A", "A#", "B", "C");
+        assertWindow("C", "A#", "B", "C", "C#", "D");
     }
 }
